AudioVertical3View can only ever present the start of its list. Entries beyond the filled slots are never reachable, and passing more than three entries to setAudioOnClickListener throws. Let a card step through a longer list by calling showNextGroup(), which returns whether the display moved. Groups stay full by wrapping to the start of the list. Clicks must open the book on display and report its position in the whole list. Every slot's earlier click handler is replaced on each attach, and a count larger than the list should simply show what exists. Lists that fit keep working as now.

The view has three fixed slots and ties each one to the list entry with the same index. setBookInfo binds list.get(i) to slot i while i is below count and hides the remaining slots. Nothing remembers the list or an offset afterwards, so an entry past the filled slots has no way to appear. To offer more books than fit, the view itself has to know which stretch of the list is on display.

The click side is stricter still. setAudioOnClickListener loops to list.size() and calls itemViews.get(i) with the same index. With five entries and a count of 3, setBookInfo binds entries 0, 1 and 2 without trouble, but attaching handlers reaches i equal to 3 and throws IndexOutOfBoundsException. A longer list is therefore half accepted: it can be displayed in part, yet it cannot be made clickable.

That loop has a second consequence. A list of two entries touches only slots 0 and 1, so slot 2 keeps whatever handler an earlier, longer list gave it. The slot is normally hidden then, but once the contents of a slot can change between clicks, a handler that captures one item for good is the wrong shape anyway. The handler should belong to the slot and work out its entry when it is pressed.

So I keep a little state: a copy of the bound list, the flag passed along with it, the size of a group and the list position of the first slot. The setBookInfo call stores these, resets the position to 0 and binds. The showNextGroup method advances the position by one group and binds again through the same private method, so showing and hiding slots lives in one place. Both this binding and the click handler ask positionOfSlot where a slot points, which keeps the picture and the click target from drifting apart.

One alternative is to let the card slice its list and call setBookInfo again with a sublist. That needs no state here, but onItemClick would then report a position inside the slice, and each card would have to add its own offset and attach the handlers again for every step. Another is to inflate more rows for more entries, which changes the card's height and gives up the three-slot layout. Stepping inside the view avoids both.

The end of the list needs a decision. With five entries and three slots, a plain second group would hold only positions 3 and 4, and hiding the third slot would make the card shrink and grow as the user steps. I wrap instead. The first group is 0, 1, 2, the second is 3, 4, 0 and the third is 1, 2, 3. Every group is full, and no entry repeats within a group because the group size never exceeds the list size.

Clicks follow the same arithmetic. In the second group of that example, the middle slot is slot 1 and the first position is 3, so the handler gets (3 + 1) % 5, which is 4, passes 4 to onItemClick and opens entry 4. In the first group the offset is 0 and slot 1 still reports 1, exactly what the captured index gives today. I fetch the item before calling the position listener, so a listener that itself calls showNextGroup cannot change which book the click opens.

AudioVertical3Card passes its items and a display count to setBookInfo, then the same items to setAudioOnClickListener, and sets its position listener last. That sequence keeps compiling and behaves as before for lists that fit. The two methods still take separate lists, and the comment now says they should match, since one supplies the picture and the other the target. If the click list is shorter and has no entry at the computed position, the handler returns without notifying, opening or tracking anything.

I copy both lists. The present handlers hold on to the item object they were given, so a caller that later clears or refills its list does not disturb them. Reading the caller's live list at click time would lose that and could fail with an index error. A shallow copy costs next to nothing for lists of this size and also means showNextGroup steps through exactly what was bound.

The group size is the smallest of count, the number of slots and the list size. Today a count of 3 with two entries throws at list.get(2); under the new lines it shows two books and hides the third slot. This is a visible difference, but it turns a failure into the only sensible display. A count of 0 or below still hides everything, and showNextGroup returns false in that case. It also returns false when the whole list already fits, leaving the slots untouched, so a card can use the result to decide what to do with its control.

Calling setBookInfo again always returns to the first group. If a card is rebound while scrolling, which probably happens in a recycled list, the user sees the beginning again. I accept that, because the view cannot tell a rebind of the same books from new content, and starting at the front is what binding means today. Whether a particular card wants to remember its group is for that card to settle.

A test should bind five entries with a count of 3, attach handlers without an exception, and check the positions reported by each slot over three groups: 0, 1, 2, then 3, 4, 0, then 1, 2, 3. It should also pin a list of exactly three, where showNextGroup returns false and the slots keep their entries, and a count of 2 with five entries, where the third slot stays hidden in every group. Last, a rebind after stepping should report position 0 from the first slot again.

@@ -1,8 +1,9 @@
 /*
- * Hosts three fixed item slots inflated from a layout and binds a list of audio books to them by
- * index. setBookInfo shows the first count slots and hides the rest. setAudioOnClickListener gives
- * each list entry a click handler that notifies the optional position listener, then opens the
- * item's qurl or delegates to the item, and finally reports the click. The position listener is
+ * Hosts three fixed item slots inflated from a layout and shows a list of audio books in them, one
+ * group at a time. setBookInfo shows the first group and showNextGroup steps through the rest,
+ * wrapping at the end of the list. setAudioOnClickListener gives each slot a click handler that
+ * looks up the entry on display, notifies the optional position listener, then opens the item's
+ * qurl or delegates to the item, and finally reports the click. The position listener is
  * read at click time, so setOnItemClickListener can be called before or after the handlers are
  * attached.
  */
@@ -27,13 +28,20 @@
 public class AudioVertical3View extends HookLinearLayout {
     private List<AudioHorizontalItemView> itemViews;
     private OnItemClickListener itemClickListener;
+    private List<AudioBookItem> bookItems = new ArrayList<>();
+    private int bookFlag;
+    // Number of slots filled in every group, never more than bookItems.size().
+    private int groupSize;
+    // Position in bookItems of the entry shown in the first slot.
+    private int firstPosition;
     /**
-     * Slot ids in display order. Their count of three bounds how many items can be shown and how
-     * many click handlers can be attached.
+     * Slot ids in display order. Their count of three bounds how many items can be shown at once;
+     * the list itself may be longer.
      */
     private int[] itemIds = new int[]{R.id.audio1_v, R.id.audio2_v, R.id.audio3_v};
 
     public interface OnItemClickListener {
+        /** position is the index in the whole list, not the slot. */
         void onItemClick(int position);
     }
 
@@ -53,19 +61,23 @@
     }
 
     /**
-     * Loops over the list, not the slots. A list with more than three entries makes
-     * itemViews.get(i) throw IndexOutOfBoundsException, and a shorter list leaves the later slots
-     * without a new handler.
+     * Gives every slot a new handler, replacing any earlier one. The list may have more entries
+     * than there are slots. It should match the list given to setBookInfo, because the clicked
+     * entry is found by the position the slot shows at click time.
      */
     public void setAudioOnClickListener(List<AudioBookItem> list, final IEventListener listener) {
-        for (int i = 0; i < list.size(); i++) {
-            AudioBookItem item = list.get(i);
-            // Copied into a final local so each anonymous listener captures its own index; for
-            // example, clicking the second item reports position 1.
-            final int position = i;
+        final List<AudioBookItem> clickItems = new ArrayList<>(list);
+        for (int i = 0; i < itemViews.size(); i++) {
+            // Copied into a final local so each anonymous listener captures its own slot.
+            final int slot = i;
             itemViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = positionOfSlot(slot);
+                    if (position >= clickItems.size()) {
+                        return;
+                    }
+                    AudioBookItem item = clickItems.get(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -92,13 +104,35 @@
     }
 
     /**
-     * count is the number of slots to fill. For count 2, slots 0 and 1 are bound and shown and
-     * slot 2 is hidden. count must not exceed list.size(), or list.get throws.
+     * Shows the first group of the list. count is the number of slots to fill. For count 2, slots
+     * 0 and 1 are bound and shown and slot 2 is hidden. A count above the number of slots or
+     * above list.size() is cut down to the smaller of them.
      */
     public void setBookInfo(List<AudioBookItem> list, int count, int MMBookFlag) {
+        bookItems = new ArrayList<>(list);
+        bookFlag = MMBookFlag;
+        groupSize = Math.min(count, Math.min(itemViews.size(), bookItems.size()));
+        firstPosition = 0;
+        bindGroup();
+    }
+
+    /**
+     * Shows the entries that follow the current group, wrapping to the start of the list so that
+     * the group stays full. Returns false and changes nothing when the whole list already fits.
+     */
+    public boolean showNextGroup() {
+        if (groupSize <= 0 || bookItems.size() <= groupSize) {
+            return false;
+        }
+        firstPosition = positionOfSlot(groupSize);
+        bindGroup();
+        return true;
+    }
+
+    private void bindGroup() {
         for (int i = 0; i < itemViews.size(); i++) {
-            if (i < count) {
-                itemViews.get(i).setBookInfo(list.get(i), MMBookFlag);
+            if (i < groupSize) {
+                itemViews.get(i).setBookInfo(bookItems.get(positionOfSlot(i)), bookFlag);
                 itemViews.get(i).setVisibility(VISIBLE);
             } else {
                 itemViews.get(i).setVisibility(GONE);
@@ -110,4 +144,12 @@
         itemClickListener = listener;
     }
 
+    /** For five entries with the first slot at position 3, slots 0, 1 and 2 give 3, 4 and 0. */
+    private int positionOfSlot(int slot) {
+        if (bookItems.isEmpty()) {
+            return slot;
+        }
+        return (firstPosition + slot) % bookItems.size();
+    }
+
 }
